The indexed heap and the line reader both misbehave when a backing array starts out empty. Inserting into a heap whose key or slot array has length zero "doubles" it to zero again and fails with an array index error. By then the entry count has already been raised. A capacity doubling past the int range wraps to a negative length.

On the reader side, a zero-length read buffer makes the first read look like end of stream, so the reader quietly returns no line. Empty arrays should grow or be rejected clearly, and growth must never wrap.

The heap side of this class grows its arrays in two places inside insert, and both use the same rule: capacity *= 2. For the keys array the trigger is needed > capacity, where needed is size + 1 and capacity is the length of keys. For the slots array the trigger is first >= capacity, where capacity is the length of slots and first is the head of the free list. Doubling is fine once an array has at least one cell. It does nothing for an array of length zero, because zero doubled is zero.

Take a heap whose keys array is empty and call insert(5). needed is 1 and capacity is 0, so the branch runs. capacity becomes 0, a new long[0] and int[0] are made, and keys and indices are replaced with empty arrays again. Then size goes from 0 to 1. Slots growth follows, and if slots has cells the code gets as far as keyTemp[index] = key with index 0 and throws ArrayIndexOutOfBoundsException. The caller gets an index error rather than a heap with one entry. Worse, size has already been raised to 1, so the object now claims an entry that was never stored. An empty slots array fails the same way: first is 0, 0 >= 0 holds, capacity stays 0, valueTemp is an empty int array, and slotTemp[value] with value 0 throws. Again this happens after size was raised.

The other end of the range has a similar problem. For an array with 2^30 or more cells, capacity *= 2 overflows to a negative int, and new long[capacity] throws NegativeArraySizeException. The growth also has no guard against size or first already being Integer.MAX_VALUE. In that case size + 1 wraps to a negative needed, the keys check is false, and the write at keyTemp[index] lands outside the array. Since size and first are public fields, such values are not impossible. The fix should put all of this in one place rather than patch each doubling separately.

My plan is a small private static helper, grownCapacity(capacity, needed), that both growth sites call. It returns the capacity unchanged if needed already fits. Otherwise it starts from capacity, or from 1 when capacity is below 1, and doubles until needed fits. If a doubling would pass Integer.MAX_VALUE it stops at Integer.MAX_VALUE instead. For every array that is already non-empty and far below the int limit, a single insert needs exactly one more cell, and the helper then gives exactly what capacity *= 2 gives today. A 16-cell keys array with needed 17 still becomes 32 cells, so normal heaps grow as before. An empty keys array with needed 1 becomes one cell. The next insert takes it to 2, then 4, and so on.

For the slots growth I pass first + 1 as needed. The pop that follows reads slotTemp[first], so the array must hold index first, which means length first + 1. Today first >= capacity only ever fires with first equal to capacity, because the fill loop makes the last free cell point to exactly capacity. So first + 1 is capacity + 1, and the helper returns 2 * capacity for a non-empty array, the same as today. For an empty slots array with first 0, the helper returns 1 and the fill loop writes valueTemp[0] = 1. Copying the empty old array in leaves that cell alone. The pop then sets first to 1 and stores the heap position in cell 0. On the next insert, first 1 >= 1 grows slots to 2 cells, filled with 1 and 2, and the old cell 0 is copied back over its fresh value. The free list stays intact.

I considered keeping the two doublings inline and adding a "capacity == 0 ? 1" at each. That repeats the rule twice and still leaves the overflow open, and the two sites would drift. One helper with a comment on the boundary cases is easier to trust.

The wrap of size + 1 and first + 1 is better handled before anything changes than inside the helper. So insert now starts with two checks. It throws IllegalStateException("heap is full") when size is Integer.MAX_VALUE, and IllegalStateException("no free slot handle") when first is Integer.MAX_VALUE. Because these run before the keys growth and before size is raised, a refused insert leaves the object exactly as it was. The insert javadoc says this, and it also says that empty backing arrays grow to one cell, since callers may now rely on both.

The comments on the two growth sites change too. The keys comment says the growth starts from one cell when keys is empty. The slots comment says the array doubles or becomes one cell long, and that the growth covers first itself so the pop reads inside the array. The old slots comment said only that slots doubles, which would no longer be the whole story.

The reader has the matching case. readByte refills when size == first. It resets the timeout and calls InputStream.read(buffer), where buffer is the slots field cast to byte[]. A read that returns 0 or less is treated as end of stream. By the InputStream contract, read on a zero-length array returns 0 at once without touching the stream. So a reader built with an empty buffer reports end of stream on its first call, readLine returns null as if the router had closed cleanly, and the stream was never read at all. That is hard to tell apart from a genuine close. A zero-length buffer is simply a misconfigured reader.

Here the right answer is to refuse rather than grow. The reader cannot pick a buffer size for its owner, and quietly allocating one would hide the setup error. So inside the refill branch, before the timeout task is invoked, readByte throws IllegalStateException("read buffer is empty") when buffer.length is 0. Placing it before invoke() means a refused read neither resets the socket timeout nor touches the stream. Placing it inside the refill branch keeps the normal per-byte path free of the extra test.

The existing comment that a read returning 0 counts as end of stream stays true. I add that, with a buffer of at least one byte, a stream that keeps its contract blocks rather than returning 0. The readByte javadoc mentions the new exception. This is the one change a reader caller can notice. readLine on a reader with an empty buffer now throws IllegalStateException where it used to return null. A reader with any real buffer behaves byte for byte as before, including the end-of-stream null, the "router response aborted" and "router response too large" messages, and the single trailing CR removal.

Nothing in swap or the sift-up loop changes. They index only positions below size, and the growth now guarantees those exist. The ArrayUtils copy calls stay exactly as written. Their arguments are passed through unchanged, and only the size of the destination array differs in the zero-length case, where the source is empty anyway.

Tests should pin down several cases. A heap built with empty keys, indices and slots arrays accepts insert(5), returns handle 0, and then holds size 1 with keys[0] = 5. A second insert(3) from that state grows everything to two cells, sifts 3 to the root, and leaves slots pointing each handle to its new position. A heap whose size is Integer.MAX_VALUE throws IllegalStateException and keeps its size unchanged. grownCapacity(16, 17) gives 32 and grownCapacity(0, 1) gives 1. A doubling from 2^30 stops at Integer.MAX_VALUE. On the reader side, a zero-length buffer makes readByte and readLine throw IllegalStateException without the timeout task running. A one-byte buffer over the bytes "OK\r\n" still yields "OK".

@@ -36,17 +36,26 @@
     /**
      * Takes a free slot handle, puts the key at the end of the heap and sifts it up. The handle is
      * returned, and slots[handle] then tracks the entry's heap position through every later swap.
+     * Backing arrays that start empty grow to one cell, and a heap or free list that already
+     * spans every int position throws IllegalStateException before anything is changed.
      */
     public int insert(long key) {
+
+        // size + 1 and first + 1 would wrap to a negative count here, and the writes below would
+        // then land outside the arrays.
+        if (size == Integer.MAX_VALUE)
+        { throw new IllegalStateException("heap is full"); }
+        if (first == Integer.MAX_VALUE)
+        { throw new IllegalStateException("no free slot handle"); }
 
         int needed = size + 1;
         long[] keyTemp = (long[]) keys;
         int[] valueTemp;
         int capacity = keyTemp.length;
-        // double the capacity
+        // double the capacity, starting from one cell when keys is empty
         if (needed > capacity) {
 
-            capacity *= 2;
+            capacity = grownCapacity(capacity, needed);
             long[] newKeys = new long[capacity];
             valueTemp = new int[capacity];
             ArrayUtils.copyInto(keyTemp, newKeys, 0, 0, keyTemp.length);
@@ -62,11 +71,13 @@
         size = index + 1;
 
         capacity = ((int[]) slots).length;
-        // When the free list has run out, slots doubles. The new cells are first filled with i + 1
-        // so that each one points to the next, and then the old array is copied in.
+        // When the free list has run out, slots doubles, or becomes one cell long when it is
+        // empty. The new cells are first filled with i + 1 so that each one points to the next,
+        // and then the old array is copied in. The growth covers first itself, so the pop below
+        // always reads inside the array.
         if (first >= capacity) {
 
-            capacity *= 2;
+            capacity = grownCapacity(capacity, first + 1);
             valueTemp = new int[capacity];
             for (int i = 0; i < capacity; i++) { valueTemp[i] = i + 1; }
             ArrayUtils.copyIntoDefault(0, 0, 14, ((int[]) slots), valueTemp);
@@ -159,18 +170,25 @@
 
     /**
      * Returns the next byte as 0 to 255, or -1 at end of stream. The buffer is refilled only when
-     * the read position reaches the limit.
+     * the read position reaches the limit. A zero-length buffer throws IllegalStateException,
+     * since no read into it could ever return a byte.
      */
     public int readByte() throws IOException {
 
         byte[] buffer = (byte[]) this.slots;
         if (size == first) {
+
+            // InputStream.read returns 0 at once for an empty array, which below would look like
+            // end of stream and end the reader without the stream ever being read.
+            if (buffer.length == 0)
+            { throw new IllegalStateException("read buffer is empty"); }
 
             ((SocketTimeoutTask) this.indices).invoke();
             int length = first = ((InputStream) keys).read(buffer);
             size = 0;
             // A read that returns 0 is treated the same as end of stream, and both leave an empty
-            // buffer.
+            // buffer. With a buffer of at least one byte, a stream that keeps its contract blocks
+            // instead of returning 0.
             if (length <= 0) {
 
                 first = 0;
@@ -204,4 +222,33 @@
 
     }
 
+    /**
+     * Returns the capacity to grow to so that at least needed cells fit. The capacity doubles as
+     * before, but an empty array starts from one cell, since doubling zero would leave it empty and
+     * the next write would fall outside it. A doubling that would pass Integer.MAX_VALUE stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative length.
+     */
+    private static int grownCapacity(int capacity, int needed) {
+
+        if (needed <= capacity)
+        { return capacity; }
+
+        int grown = capacity < 1 ? 1 : capacity;
+        while (grown < needed) {
+
+            if (grown > Integer.MAX_VALUE / 2) {
+
+                grown = Integer.MAX_VALUE;
+                break;
+
+            }
+
+            grown *= 2;
+
+        }
+
+        return grown;
+
+    }
+
 }
